The call-blocking tests leave several behaviours unchecked. Nothing shows that a whitelist change applies to the next call without a restart. The incoming and outgoing switches are never shown to be independent of each other. Turning blocking off is checked for rings but not for dials. The emergency number is only tried in the default mode. An answered unknown call being ended in the block-unknown mode is never asserted. Service starts are counted but never checked to be the right service with the right direction. These cases should be covered so that regressions in the receivers show up.

The test class drives the receivers with real broadcasts and reads three signals: service starts recorded on the application, the result data left after the ordered outgoing-call broadcast, and the static flag on TelecomStub. The helpers ring and dial turn each call into a yes/no answer. The four tests then walk the block modes. The harness is good, but several behaviours a user relies on fall between the cases.

First, the whitelist is only set up once, in setUp, before any call is made. Every mode check therefore runs against a whitelist that never changes. If the app read the whitelist once and cached it, every test here would still pass, yet a user who adds a contact to the list would see no effect until the app restarts. A test should whitelist a second number mid-test and expect the very next ring and dial to follow the new list.

To do that I need the insert that setUp performs, which builds a ContentValues with DBAdapter.CONTACT_ID from Utils.getContactId and inserts it into DBProvider.CONTENT_URI_WHITELIST. I pull those three lines into a small whitelist(number) helper that setUp calls for LISTED. The new test calls it for CONTACT. This keeps one way of whitelisting rather than two copies that could drift. It uses only calls the file already makes, in the same way.

The whitelist test uses CONTACT because it is a stored contact that is not whitelisted yet. Before whitelisting, BLOCK_EXCLUSION_LIST lets it through and ALLOW_EXCLUSION_LIST blocks it, in both directions. For example, ring(CONTACT) gives null in BLOCK_EXCLUSION_LIST today, and dial(CONTACT) gives true in ALLOW_EXCLUSION_LIST. After whitelist(CONTACT) those flip: in ALLOW_EXCLUSION_LIST ring(CONTACT) is null and dial(CONTACT) is false, and in BLOCK_EXCLUSION_LIST ring(CONTACT) is non-null and dial(CONTACT) is true. UNKNOWN must keep its treatment, so in BLOCK_EXCLUSION_LIST it stays unblocked both ways. Each ring helper call goes idle first, so the order of these checks does not leak state from one call into the next.

Second, the block_incoming and block_outgoing switches are each tested once, and only for their own direction. incomingCallsAreBlockedByMode turns block_incoming off and checks rings. outgoingCallsAreBlockedByMode turns block_outgoing off and checks one dial. Neither checks the other direction. A receiver that read the wrong key, or treated either switch as a master switch, would pass. The new independence test runs in the default mode, where everything is blocked. With block_outgoing off, dial(UNKNOWN) must be false while ring(UNKNOWN) is still non-null. With block_outgoing back on and block_incoming off, the reverse must hold. It then answers a ring that was let through that way and expects TelecomStub.callEnded to stay false. A call that was never marked as blocked should not be ended.

Third, block_enabled off is checked only for rings and for boot. The outgoing test stops after block_outgoing is turned off. I extend it to turn block_outgoing back on and then block_enabled off, and to expect neither UNKNOWN nor CONTACT to be aborted. Turning block_outgoing back on matters here. Otherwise the final check would pass through the per-direction switch and prove nothing about the master switch.

Fourth, "112" is only dialled in the default mode. Its comment says it is let through even there, which suggests an exemption that holds in every mode. A regression that applied the exemption only when no mode is set would go unnoticed. BLOCK_UNKNOWN_CALLS and ALLOW_EXCLUSION_LIST are the modes where 112 would otherwise be blocked, since it is neither a contact nor whitelisted. So I add !dial("112") to both of those lines and reword the comment to say the number passes in every mode. BLOCK_EXCLUSION_LIST would let it through anyway, so checking it there adds nothing.

Fifth, the first test has a gap in the BLOCK_UNKNOWN_CALLS part. It rings UNKNOWN as a missed call, answers a call from CONTACT, then turns terminate_unprotected_incoming_calls off and shows that an answered unknown call stays up "even in this mode". The case that wording implies is never asserted: with the setting left alone, an answered unknown call in this mode is ended. The setting probably defaults to on, since the test has to turn it off to get the other outcome. I add an explicit assertFalse right after the contact's call is answered, so that expectation is pinned where it applies and not only at the end. Then I ring UNKNOWN, answer it, assert callEnded is true, and reset the flag before the existing tail runs. The final assertFalse still only covers the case after the setting is off.

Sixth, every service start is treated as anonymous. ring returns whatever getNextStartedService gives, and dial only checks that the outgoing extra matches the aborted result data. A wrong component, or an incoming start flagged as outgoing, would pass. The boot test already compares the component's class name with BlockCallService, so starts evidently carry an explicit component. I add a static helper that asserts the class name and the value of the outgoing extra. ring calls it with false and dial with true whenever a start was recorded. The existing equality in dial stays exactly as it is. The new check is an extra constraint on top of it, so no existing assertion is loosened.

Doing these checks inside ring and dial, instead of in each test, has a benefit. Every call in every test gets them, including the dozens of mode checks that already exist, without touching those lines. The javadoc on ring and dial still describes what they return. The class comment gains a sentence saying that every recorded start is checked this way, so a reader knows where a failure about the component would come from.

Finally, the boot test shows that disabling blocking stops the start on boot. It does not show that enabling it again restores the start, which is what a user toggling the setting would expect. I turn block_enabled back on, send another boot broadcast, and expect a start naming BlockCallService.

I considered one large test instead of separate ones. Separate tests keep each behaviour's failure message local, and TelecomStub.callEnded is reset in setUp for each. The whitelist and independence cases therefore start from a clean flag without the manual reset the first test needs. Every new call goes through helpers and APIs the file already uses: putBoolean, putInt through mode, the content resolver insert, the looper idle and the shadow's started-service queue. No new import is needed because the static import of org.junit.Assert.* already covers every assertion used.

What the new checks pin down, taken together: the whitelist is read fresh per call, each direction switch affects only its own direction, the master switch stops outgoing blocks too, the emergency exemption holds in every mode, BLOCK_UNKNOWN_CALLS ends an answered unknown call while the termination setting is on, and every recorded start is BlockCallService with the correct direction. No existing assertion is removed or weakened. Every change only adds conditions or covers a case that was missing.

@@ -2,7 +2,8 @@
  * Exercises the call receivers by sending system broadcasts through the application and running
  * the main looper, then reads the outcome from BlockCallService starts, aborted dials and
  * TelecomStub's flag. setUp stores two contacts in ContactsStub, whitelists LISTED by its contact
- * id and turns blocking on; the static flag is reset because it outlives each test.
+ * id and turns blocking on; the static flag is reset because it outlives each test. Every recorded
+ * start is checked to name BlockCallService and to carry the outgoing extra only for dials.
  */
 package com.ixlavan.securecall;
 
@@ -43,9 +44,7 @@
 			contact.put(Phone.NUMBER, number);
 			myApp.getContentResolver().insert(Phone.CONTENT_URI, contact);
 		}
-		ContentValues listed = new ContentValues();
-		listed.put(DBAdapter.CONTACT_ID, Utils.getContactId(myApp, LISTED));
-		myApp.getContentResolver().insert(DBProvider.CONTENT_URI_WHITELIST, listed);
+		whitelist(LISTED);
 		myApp.putBoolean("block_enabled", true);
 		TelecomStub.callEnded = false;
 	}
@@ -68,7 +67,11 @@
 		// earlier call.
 		phoneState(EXTRA_STATE_IDLE, null);
 		phoneState(EXTRA_STATE_RINGING, number);
-		return shadowOf(myApp).getNextStartedService();
+		Intent service = shadowOf(myApp).getNextStartedService();
+		if (service != null) {
+			assertBlockCallService(service, false);
+		}
+		return service;
 	}
 
 	/** Dials the number; tells whether the dial was aborted and BlockCallService started. */
@@ -86,11 +89,27 @@
 		Intent service = shadowOf(myApp).getNextStartedService();
 		// Result data must be null exactly when an outgoing BlockCallService start was recorded.
 		assertEquals(result[0] == null, service != null && service.getBooleanExtra("outgoing", false));
+		if (service != null) {
+			assertBlockCallService(service, true);
+		}
 		return service != null;
 	}
 
 	private void mode(int mode) {
 		myApp.putInt("block_mode", mode);
+	}
+
+	/** Adds the stored contact with this number to the whitelist by its contact id. */
+	private void whitelist(String number) {
+		ContentValues entry = new ContentValues();
+		entry.put(DBAdapter.CONTACT_ID, Utils.getContactId(myApp, number));
+		myApp.getContentResolver().insert(DBProvider.CONTENT_URI_WHITELIST, entry);
+	}
+
+	/** Fails unless the recorded start is of BlockCallService with the outgoing extra as given. */
+	private static void assertBlockCallService(Intent service, boolean outgoing) {
+		assertEquals(BlockCallService.class.getName(), service.getComponent().getClassName());
+		assertEquals(outgoing, service.getBooleanExtra("outgoing", false));
 	}
 
 	@Test
@@ -107,6 +126,12 @@
 		ring(UNKNOWN); // missed; the contact's call that follows must stay up
 		ring(CONTACT);
 		phoneState(EXTRA_STATE_OFFHOOK, null);
+		assertFalse(TelecomStub.callEnded);
+		// While the setting below is left on, an answered unknown call is ended in this mode too.
+		ring(UNKNOWN);
+		phoneState(EXTRA_STATE_OFFHOOK, null);
+		assertTrue(TelecomStub.callEnded);
+		TelecomStub.callEnded = false;
 		// With this setting off, an answered unknown call is left up even in this mode.
 		myApp.putBoolean("terminate_unprotected_incoming_calls", false);
 		ring(UNKNOWN);
@@ -135,16 +160,34 @@
 
 	@Test
 	public void outgoingCallsAreBlockedByMode() {
-		// "112" is let through even in the default mode, which blocks both other numbers.
+		// "112" is let through in every mode, even the default one, which blocks both other numbers.
 		assertTrue(dial(LISTED) && dial(UNKNOWN) && !dial("112"));
 		mode(MyApplication.BLOCK_UNKNOWN_CALLS);
-		assertTrue(!dial(CONTACT) && dial(UNKNOWN));
+		assertTrue(!dial(CONTACT) && dial(UNKNOWN) && !dial("112"));
 		mode(MyApplication.BLOCK_EXCLUSION_LIST);
 		assertTrue(dial(LISTED) && !dial(CONTACT) && !dial(UNKNOWN));
 		mode(MyApplication.ALLOW_EXCLUSION_LIST);
-		assertTrue(!dial(LISTED) && dial(CONTACT) && dial(UNKNOWN));
+		assertTrue(!dial(LISTED) && dial(CONTACT) && dial(UNKNOWN) && !dial("112"));
 		myApp.putBoolean("block_outgoing", false);
 		assertFalse(dial(UNKNOWN));
+		// As for incoming calls, turning blocking off as a whole stops any outgoing block too.
+		myApp.putBoolean("block_outgoing", true);
+		myApp.putBoolean("block_enabled", false);
+		assertFalse(dial(UNKNOWN) || dial(CONTACT));
+	}
+
+	@Test
+	public void incomingAndOutgoingSwitchesAreIndependent() {
+		myApp.putBoolean("block_outgoing", false);
+		// Only dials are let through; rings from the same number are still blocked.
+		assertTrue(!dial(UNKNOWN) && ring(UNKNOWN) != null);
+		myApp.putBoolean("block_outgoing", true);
+		myApp.putBoolean("block_incoming", false);
+		assertTrue(dial(UNKNOWN) && ring(UNKNOWN) == null);
+		// A ring let through this way is not ended when answered either.
+		ring(UNKNOWN);
+		phoneState(EXTRA_STATE_OFFHOOK, null);
+		assertFalse(TelecomStub.callEnded);
 	}
 
 	@Test
@@ -155,5 +198,26 @@
 		myApp.putBoolean("block_enabled", false);
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(shadowOf(myApp).getNextStartedService());
+		// Turning blocking back on makes the next boot start the service again.
+		myApp.putBoolean("block_enabled", true);
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(BlockCallService.class.getName(), shadowOf(myApp).getNextStartedService()
+				.getComponent().getClassName());
+	}
+
+	@Test
+	public void whitelistChangesApplyToTheNextCall() {
+		// CONTACT is not whitelisted yet, so both exclusion modes treat it as any other number.
+		mode(MyApplication.BLOCK_EXCLUSION_LIST);
+		assertTrue(ring(CONTACT) == null && !dial(CONTACT));
+		mode(MyApplication.ALLOW_EXCLUSION_LIST);
+		assertTrue(ring(CONTACT) != null && dial(CONTACT));
+		// Once it is whitelisted, the very next calls follow the new whitelist in both directions.
+		whitelist(CONTACT);
+		assertTrue(ring(CONTACT) == null && !dial(CONTACT));
+		mode(MyApplication.BLOCK_EXCLUSION_LIST);
+		assertTrue(ring(CONTACT) != null && dial(CONTACT));
+		// Numbers outside the whitelist keep their treatment.
+		assertTrue(ring(UNKNOWN) == null && !dial(UNKNOWN));
 	}
 }
